Each of the five goal target types handled when achievements are checked (number of balls, minutes of play, max bat speed, average back lift angle and average power index) repeats the same six steps to queue an achievement for the popup. These are the title, the raw value, the unit term, who set the goal, the message text and the batch key. The copies have already drifted in statement order and spacing, so any change to the popup message or to what is remembered for the single-goal layout has to be made five times. Queuing an achievement should live in one place, and the popup and stored keys should behave exactly as they do today.

Today `setDataToUserInterface` walks the targets of a goal and compares each target name, ignoring case, against five known names. For a match it builds a key from the goal id, the evaluation frequency, the target value and a unit suffix. If the achievement text is "true" and the key is neither recorded in the preference nor already queued in this batch, it queues the achievement. Queuing means assigning `achivementParameter` from a string resource, `achievedValue` from the raw achievement value, `achievedTerm` from a unit constant, and `setBy` from `goals.getGoalSetBy()`. It then appends a message to `goalsAchivment` and adds the key to `achivementDataToSave`. Those six statements appear five times with small cosmetic differences.

The copies really are the same operation. The message is always `actCont.getString(R.string.achieved_goal_detail)`, a space, the frequency and "! ", followed by something that is different for each target. For balls, minutes and degrees that is the raw value plus " Balls", " Mins" or " Degree". For the power index it is the raw value plus a single space. For bat speed it is the scaled, formatted number plus " KMPH". In every case `achievedValue` holds the raw value, never the scaled one. The real per-target inputs are therefore the title resource, the unit term, the key and the text that follows "! ". The two fields and `setBy` are filled the same way each time.

I will pull those six statements into one private method on the instance. It takes the goal, the target, the key, the title resource id, the unit term and the shown text. It reads the raw value from the target itself, so callers cannot pass the scaled figure by mistake. Each of the five places then becomes a single call that spans two lines, and the comment that describes how the message is built moves to the method's doc comment.

The code suggests a wider alternative. I could also fold the "already shown or already queued" test, and even the "true" check and the removal on failure, into a shared helper, and flatten the whole loop. I am leaving those checks where they are on purpose. The bat speed branch parses the value with `Float.valueOf` inside a try only after the key has passed both checks, and the catch skips the target entirely. Moving the checks into a shared routine would either run the parse for keys that are already shown, which prints stack traces that do not appear today, or force a flag into the shared code to special-case speed. The nesting is noisy but clear, and a smaller change to the repeated assignment block removes the part that is likely to drift.

The bat speed branch keeps its own try block, its null guard and its `DecimalFormat`. Only the queuing statements inside the try are replaced by the call, with `df.format(kph) + " KMPH"` passed as the shown text. The call stays inside the try, so a failure while queuing is still caught there as before. The existing comment about the catch skipping the target stays accurate: a parse failure still means nothing is queued or saved for that key.

The order of evaluation changes slightly. Java evaluates the shown text argument before the method body runs, so the message tail is computed before any field is assigned. Today the fields are assigned first and the message is built afterwards. The only expression that could fail at that point is `df.format(kph)` on a float, and that does not throw, so nothing observable changes. If anything, a failure there now leaves the fields untouched rather than half updated, which is slightly safer.

Take a goal with id "g1", frequency "Week", a "Number of balls" target of "300" and an achievement value of "320" marked "true", with the preference not yet holding the key. Today the key is "g1Week300Balls", `achivementParameter` becomes the numofballs string, `achievedValue` becomes "320", `achievedTerm` becomes `CCGoalConstants.BALLS`, and the message is the detail string, then " Week! 320 Balls". After the refactor the call passes `R.string.numofballs`, `CCGoalConstants.BALLS` and "320 Balls". The method sets the same four fields and appends the same message, so the single-goal popup shows the same title and "320 " followed by the term.

For a "Max bat speed" target with value "125", the current lines compute 125 × 0.72 = 90.0, format it with "#" as "90", and queue the message ending "! 90 KMPH". `achievedValue` is "125" and `achievedTerm` is `CCGoalConstants.KMPH`. With the new lines the shown text is "90 KMPH" and `achievedValue` is read from the target as "125", so the result is identical. A value of "abc" still throws in `Float.valueOf` before the call and is skipped.

The power index is the odd one. Its term is an empty string and its message ends in the raw value plus a space, for example "! 7 ". Passing "" as the term and `value + " "` as the shown text keeps both. The degree branch assigns `achievedTerm` before `achievedValue` today. The method fixes one order, but all four are plain field writes with no side effects, so the order does not matter. A null raw value for balls, minutes, degrees or power is still concatenated into the text as "null", as now, because the method does not guard it. Only the speed branch checks for null, and it still does.

Nothing outside the method changes. The field comments still hold: `achivementParameter` and `achievedValue` keep the title and value of the last target queued, `setBy` is still the setter of the last queued goal, and each queued achievement still adds one message and one key. `showPlayerAchivedDialog`, the preference helpers and the key suffixes are left alone, so keys already stored under "achivementShown" stay valid. Both `actCont` and `CCUtils.getAppContext()` are still used exactly where they were, for the message and the title respectively.

A test should drive `setDataToUserInterface` with one goal per target type and check the queued message, the key and the four fields after each. Balls, minutes and degrees should show the raw value and unit word. The speed case "125" should give "90 KMPH" with a raw value of "125". The power case should end in a trailing space with an empty term. It should also cover a non-numeric speed value that queues nothing, a key that is already present in the preference that queues nothing, and two achieved targets in one goal. In that last case the fields must reflect the second target while both messages are present.

The caller on the home screen only calls `checkPlayerAchivement` with the activity. That entry point, the fetch flow and the dialog are unchanged, so no caller notices any difference.

@@ -253,15 +253,8 @@
                     // if this batch has already queued it.
                     if (!isAchivementShown(parameter)) {
                         if (!achivementDataToSave.contains(parameter)) {
-                            achivementParameter = CCUtils.getAppContext().getString(R.string.numofballs);
-                            achievedValue = goalsTarget.getAchievementData().getAchivementValue();
-                            achievedTerm = CCGoalConstants.BALLS;
-                            setBy=goals.getGoalSetBy();
-                            // The message is the achieved_goal_detail string, the frequency, "! ",
-                            // the achieved value and the unit word.
-                            goalsAchivment.add(actCont.getString(R.string.achieved_goal_detail) + " " + goals.getGoalEvaluationFrequency() + "! " +
+                            queueAchievement(goals, goalsTarget, parameter, R.string.numofballs, CCGoalConstants.BALLS,
                                     goalsTarget.getAchievementData().getAchivementValue() + " Balls");
-                            achivementDataToSave.add(parameter);
                         }
                     }
                 } else {
@@ -278,13 +271,8 @@
 
                     if (!isAchivementShown(parameter)) {
                         if (!achivementDataToSave.contains(parameter)) {
-                            achivementParameter = CCUtils.getAppContext().getString(R.string.minofplay);
-                            achievedValue = goalsTarget.getAchievementData().getAchivementValue();
-                            achievedTerm = CCGoalConstants.MIN;
-                            setBy=goals.getGoalSetBy();
-                            goalsAchivment.add(actCont.getString(R.string.achieved_goal_detail) + " " + goals.getGoalEvaluationFrequency() + "! " +
+                            queueAchievement(goals, goalsTarget, parameter, R.string.minofplay, CCGoalConstants.MIN,
                                     goalsTarget.getAchievementData().getAchivementValue() + " Mins");
-                            achivementDataToSave.add(parameter);
                         }
                     }
                 } else {
@@ -313,14 +301,8 @@
                                     // "125" becomes 90.0 and is shown as "90 KMPH".
                                     Float kph = Float.valueOf(goalsTarget.getAchievementData().getAchivementValue()) * 0.72f;
 
-                                    achivementParameter = CCUtils.getAppContext().getString(R.string.maxbatspeed);
-                                    achievedValue = goalsTarget.getAchievementData().getAchivementValue();
-                                    achievedTerm = CCGoalConstants.KMPH;
-                                    setBy=goals.getGoalSetBy();
-                                    goalsAchivment.add(actCont.getString(R.string.achieved_goal_detail) + " " + goals.getGoalEvaluationFrequency() + "! " +
+                                    queueAchievement(goals, goalsTarget, parameter, R.string.maxbatspeed, CCGoalConstants.KMPH,
                                             df.format(kph) + " KMPH");
-                                    achivementDataToSave.add(parameter);
-
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -338,15 +320,8 @@
 
                     if (!isAchivementShown(parameter)) {
                         if (!achivementDataToSave.contains(parameter)) {
-                            achivementParameter = CCUtils.getAppContext().getString(R.string.batliftangle);
-                            achievedTerm=CCGoalConstants.DEGREE;
-                            achievedValue = goalsTarget.getAchievementData().getAchivementValue();
-                            setBy=goals.getGoalSetBy();
-
-                            goalsAchivment.add(actCont.getString(R.string.achieved_goal_detail) + " " + goals.getGoalEvaluationFrequency() + "! " +
+                            queueAchievement(goals, goalsTarget, parameter, R.string.batliftangle, CCGoalConstants.DEGREE,
                                     goalsTarget.getAchievementData().getAchivementValue() + " Degree");
-                            achivementDataToSave.add(parameter);
-
                         }
                     }
                 } else {
@@ -362,13 +337,8 @@
 
                     if (!isAchivementShown(parameter)) {
                         if (!achivementDataToSave.contains(parameter)) {
-                            achivementParameter = CCUtils.getAppContext().getString(R.string.avgpowerindex);
-                            achievedValue = goalsTarget.getAchievementData().getAchivementValue()  ;
-                            achievedTerm = "";
-                            setBy=goals.getGoalSetBy();
-                            goalsAchivment.add(actCont.getString(R.string.achieved_goal_detail) + " " + goals.getGoalEvaluationFrequency() + "! " +
+                            queueAchievement(goals, goalsTarget, parameter, R.string.avgpowerindex, "",
                                     goalsTarget.getAchievementData().getAchivementValue() + " ");
-                            achivementDataToSave.add(parameter);
                         }
                     }
                 } else {
@@ -378,6 +348,23 @@
 
 
         }
+    }
+
+
+    /**
+     * Queues one newly achieved target. The title, the raw achieved value, the unit term and the
+     * goal's goalSetBy are kept for the single-goal layout. The message is the achieved_goal_detail
+     * string, the frequency, "! " and the given shown text, and the key joins this batch.
+     */
+    private void queueAchievement(Goals goals, GoalsTarget goalsTarget, String parameter, int titleResId,
+                                  String term, String shownValue) {
+        achivementParameter = CCUtils.getAppContext().getString(titleResId);
+        achievedValue = goalsTarget.getAchievementData().getAchivementValue();
+        achievedTerm = term;
+        setBy=goals.getGoalSetBy();
+        goalsAchivment.add(actCont.getString(R.string.achieved_goal_detail) + " " + goals.getGoalEvaluationFrequency() + "! " +
+                shownValue);
+        achivementDataToSave.add(parameter);
     }
 
 
